The photo editor dialog only works if the image is handed over after the dialog has been shown. Calling setImage with a bitmap before show() crashes, because the views it uses do not exist yet. The photo path has the same problem: a memory-cached photo can be delivered to the dialog at once. The editor setup is also written out twice, once for bitmaps and once for downloaded photos, so the two can drift apart. Callers should be able to pass the image before or after show(), and both sources should go through one shared editor setup.

The dialog has two ways to receive a picture. setImage(Bitmap) wires up the editor directly. setImage(Bean_Photo) asks Picasso to load the full URL into the Target field, and that Target's onBitmapLoaded repeats the whole setup. Both copies hide textView1 and put the bitmap into img. Both reset the sbAlPha slider to 255 and attach a listener that mirrors the progress into the preview and into alpha. Both bind twelve preset color buttons one line at a time and replace the placeholder OK handler with one that builds the result and calls readyListener.onOk. The two copies match except for the variable name of the bitmap and a few comments.

Everything in that setup depends on views. The class comment says so: the views are found in init, which runs from onCreate, so both paths must run after the dialog is shown. Nothing enforces this. If a caller does the natural thing, building the dialog, calling setImage(bitmap) and then show(), findViewById(R.id.textView1) runs before setContentView. It returns null, and txt.setVisibility throws. Even if that line survived, img is still null at that point. The Picasso path has the same trap in a less obvious form. into(Target) can probably deliver a bitmap that is already in Picasso's memory cache synchronously, inside the call. So setImage(Bean_Photo) before show() would work on a cold cache and crash on a warm one.

I want the image to be accepted at any time. Before the views exist I hold the bitmap in a private pendingBitmap field and return. onCreate binds it once init has found the views. After onCreate, setImage binds at once as it does today. The test for "not created yet" is img == null. img is assigned only in init, and init runs only from onCreate, so that test is exact and I need no separate created flag. onCreate clears pendingBitmap before binding so the dialog does not keep a stale reference. Dialog.onCreate runs only once per dialog instance, so there is no case where a held bitmap gets bound twice.

The other option the code suggests is to keep the "call after show" rule and throw a clearer exception. That still leaves the Picasso path fragile, because the caller does not control when the Target fires. Holding the bitmap fixes both paths with one mechanism. It also lets callers that already call after show() behave exactly as before, because img is non-null and the binding happens immediately.

To make that mechanism shared, onBitmapLoaded should not have its own copy of the setup. Its body becomes a call to setImage(bitmap). The anonymous Target has no method of that name, so the call resolves to the dialog's overload taking a Bitmap. The downloaded image then takes the same route as a directly supplied one, including being held if it arrives early. This removes roughly seventy duplicated lines. It also means any future fix to the slider, the buttons or the OK handling happens in one place. The actual binding moves into a private bindImage(Bitmap), and setImage(Bitmap) becomes the small dispatcher in front of it.

While consolidating, I also remove two duplications inside the remaining copy. First, the twelve buttonColorClick calls pair a view id with a color string. I put those pairs into two parallel static arrays, COLOR_BUTTON_IDS and COLOR_BUTTON_VALUES, and bind them in a loop. The values stay exactly as they are, with null still marking the button that clears the tint. The library R ids are probably not compile-time constants, but a static final array initialised from them at class load is fine. Second, the OK handler has two branches. Both end with onOk, isAdd = true and dismiss. The tinted branch also tests color != Color.WHITE a second time, even though it is only reached when that is already true. I move the choice of result into a private buildResult(Bitmap). It returns the source when color is WHITE. Otherwise it returns the copied ARGB_8888 bitmap redrawn through setColorFilterPaint. The handler then calls onOk with that result, sets isAdd and dismisses, in the same order as now, so onDismis still does not follow onOk.

Example one: a caller creates the dialog, calls setImage(someBitmap) and then show(). Today this throws a NullPointerException before the dialog ever appears. With the new code, img is null, so the bitmap is stored and setImage returns. show() runs onCreate, init finds the views, and the held bitmap is bound. The slider sits at 255, the buttons work, and OK delivers a result.

Example two: mode corlorFilterMODECOLOR, the user taps btnC1 and presses OK. color becomes Color.parseColor("#2b4a4a"). The old handler copies the bitmap, applies a MULTIPLY PorterDuffColorFilter and draws the copy onto itself. A pixel with red 200 comes out near 200 × 0x2b / 255, about 34. buildResult does exactly the same calls with the same color, so the pixel values and the fact that a new bitmap is returned stay the same. With btnC0 tapped instead, color is WHITE and the original bitmap object goes to onOk as today.

Edge cases. If setImage is called twice before show(), the second bitmap replaces the first in pendingBitmap, and only the latest one is bound. That matches what two calls after show() do today, since the later binding overwrites the image and the listeners. If setImage is called after show() with a second image, bindImage runs again. setProgress(255) runs while the previous slider listener is still attached, so alpha is reset to 255 as it is now. color is deliberately not reset, which is also unchanged. If a load fails, onBitmapFailed still does nothing, and the placeholder OK handler from init still just dismisses and reports onDismis. Picasso holds its targets weakly, but t is a field of the dialog, so the Target stays reachable as before.

Comments need mending. The class header says both paths must run after onCreate; it now has to say an early image is held until onCreate. The doc on the Target says onBitmapLoaded repeats the setup; it now forwards to setImage(Bitmap). The doc on setImage(Bitmap) says it must be called after the dialog is shown, which is no longer true. The doc on setImage(Bean_Photo) should say it can be called either side of show(). The explanation of the in-place copy and drawing trick moves to buildResult. The note that only the preview alpha changes moves into the remaining slider listener.

Public names and signatures stay the same. setImage(Bitmap), setImage(Bean_Photo), ReadyListener and the static mode constants are untouched, and the field t keeps its name. Callers that already call after show() see identical behaviour. The only caller-visible difference is that calling before show() now works instead of throwing.

A test should pin down three things. First, setImage(Bitmap) before show() followed by show() leaves textView1 gone and the bitmap in img. Second, OK with no tint passes the very same bitmap instance to onOk and is not followed by onDismis. Third, OK after tapping a preset passes a different, mutable bitmap whose pixels are tinted according to corlorFilterMODE. The same checks through a Target callback delivered before show() would cover the Picasso path.

@@ -1,11 +1,12 @@
 /*
  * Shows a photo in a dialog where the user can tint it with a preset color and set an opacity,
  * then hands the result to a ReadyListener. The image comes either from setImage(Bitmap) or from
- * loading a Bean_Photo's full URL with Picasso into the Target field. Both paths wire the same
- * color buttons, alpha slider and OK handler, and both use views found in init, so they must run
- * after onCreate, that is, after the dialog is shown. On OK an untinted image is passed through as
- * is, while a tinted one is copied and redrawn through a filter chosen by the static
- * corlorFilterMODE.
+ * loading a Bean_Photo's full URL with Picasso into the Target field; the Target hands the loaded
+ * bitmap to setImage(Bitmap), so both paths share one setup of the color buttons, alpha slider
+ * and OK handler. The setup needs views found in init, so an image that arrives before onCreate,
+ * that is, before the dialog is shown, is held and bound once onCreate has run. On OK an untinted
+ * image is passed through as is, while a tinted one is copied and redrawn through a filter chosen
+ * by the static corlorFilterMODE.
  */
 package com.fennovo.dialog;
 
@@ -48,6 +49,16 @@
 	private Activity mActivity;
 	private ReadyListener readyListener;
 	private Button btnOk;
+	/**
+	 * Preset tint buttons and the color each one applies, matched by position. A null color is
+	 * the button that clears the tint.
+	 */
+	private static final int[] COLOR_BUTTON_IDS = { R.id.btnC0, R.id.btnBlack, R.id.btnC1,
+			R.id.btnC2, R.id.btnC3, R.id.btnC4, R.id.btnC5, R.id.btnC6, R.id.btnC7, R.id.btnC8,
+			R.id.btnC10, R.id.btnC11 };
+	private static final String[] COLOR_BUTTON_VALUES = { null, "#0c0c0c", "#2b4a4a",
+			"#4a2b2b", "#4a2b41", "#402b4a", "#2b2b4a", "#2b3b4a", "#2b454a", "#2b4a42",
+			"#4a3c2b", "#4a332b" };
 	public DialogN_Edit(Activity a, int corlorFilterMODE, ReadyListener readyListener) {
 		super(a, R.style.DialogTheme);
 		mActivity = a;
@@ -97,6 +108,8 @@
 	}
 
 	private ScaleImageView img;
+	// An image given before onCreate, bound by onCreate once the views exist
+	private Bitmap pendingBitmap;
 
 	private void init() {
 		btnOk = (Button) findViewById(R.id.btnOk);
@@ -191,89 +204,22 @@
 		DialogManager.screenBrightness(this);
 		init();
 		this.setCanceledOnTouchOutside(true);
-	}
-
-	/**
-	 * Picasso delivers the loaded and resized bitmap to onBitmapLoaded, which repeats the setup of
-	 * setImage(Bitmap) using the downloaded bitmap.
+		if (pendingBitmap != null) {
+			Bitmap pending = pendingBitmap;
+			pendingBitmap = null;
+			bindImage(pending);
+		}
+	}
+
+	/**
+	 * Picasso delivers the loaded and resized bitmap to onBitmapLoaded, which passes it to
+	 * setImage(Bitmap), so it is bound at once or held until onCreate.
 	 */
 	Target t = new Target() {
 
 		@Override
 		public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom arg1) {
-			TextView txt = (TextView) findViewById(R.id.textView1);
-			txt.setVisibility(View.GONE);
-			img.setImageBitmap(bitmap);
-
-			SeekBar sbAlPha = (SeekBar) findViewById(R.id.sbAlPha);
-			sbAlPha.setProgress(255);
-			sbAlPha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,
-						boolean fromUser) {
-					// Only the preview's alpha changes. The bitmap keeps full opacity, and the
-					// value reaches onOk separately.
-					img.setAlpha(progress);
-					alpha = progress;
-				}
-			});
-
-			buttonColorClick(R.id.btnC0, img, null);
-			buttonColorClick(R.id.btnBlack, img, "#0c0c0c");
-			buttonColorClick(R.id.btnC1, img, "#2b4a4a");
-			buttonColorClick(R.id.btnC2, img, "#4a2b2b");
-			buttonColorClick(R.id.btnC3, img, "#4a2b41");
-			buttonColorClick(R.id.btnC4, img, "#402b4a");
-			buttonColorClick(R.id.btnC5, img, "#2b2b4a");
-			buttonColorClick(R.id.btnC6, img, "#2b3b4a");
-			buttonColorClick(R.id.btnC7, img, "#2b454a");
-			buttonColorClick(R.id.btnC8, img, "#2b4a42");
-			buttonColorClick(R.id.btnC10, img, "#4a3c2b");
-			buttonColorClick(R.id.btnC11, img, "#4a332b");
-
-			btnOk.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// WHITE means no tint, so the loaded bitmap itself goes to the listener. isAdd
-					// is set before dismiss so that onDismis does not follow onOk.
-					if (color == Color.WHITE) {
-						readyListener.onOk(bitmap, alpha);
-						isAdd = true;
-						dismiss();
-					} else {
-
-						// The copy is mutable ARGB_8888, so a Canvas can draw on it and the source
-						// bitmap stays unchanged. Drawing the copy onto itself through the
-						// filtered paint bakes the tint into its pixels.
-						Bitmap myBitmap2 = bitmap.copy(
-								Bitmap.Config.ARGB_8888, true);
-						Canvas myCanvas2 = new Canvas(myBitmap2);
-						Paint paint3 = new Paint();
-						if (color != Color.WHITE) {
-							setColorFilterPaint(paint3, color);
-						}
-						myCanvas2.drawBitmap(myBitmap2, 0, 0, paint3);
-						readyListener.onOk(myBitmap2, alpha);
-						isAdd = true;
-						dismiss();
-
-					}
-
-				}
-			});
-
+			setImage(bitmap);
 		}
 
 		@Override
@@ -288,10 +234,19 @@
 	};
 
 	/**
-	 * Must be called after the dialog is shown, because img and btnOk are found in init. It also
+	 * Shows bmImage for editing. Before the dialog is shown the views found in init do not exist
+	 * yet, so the bitmap is held and bound in onCreate; afterwards it is bound at once. Binding
 	 * replaces the placeholder OK handler set in init.
 	 */
 	public void setImage(final Bitmap bmImage) {
+		if (img == null) {
+			pendingBitmap = bmImage;
+			return;
+		}
+		bindImage(bmImage);
+	}
+
+	private void bindImage(final Bitmap bmImage) {
 		TextView txt = (TextView) findViewById(R.id.textView1);
 		txt.setVisibility(View.GONE);
 		img.setImageBitmap(bmImage);
@@ -313,56 +268,52 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Only the preview's alpha changes. The bitmap keeps full opacity, and the
+				// value reaches onOk separately.
 				img.setAlpha(progress);
 				alpha = progress;
 			}
 		});
 
-		buttonColorClick(R.id.btnC0, img, null);
-		buttonColorClick(R.id.btnBlack, img, "#0c0c0c");
-		buttonColorClick(R.id.btnC1, img, "#2b4a4a");
-		buttonColorClick(R.id.btnC2, img, "#4a2b2b");
-		buttonColorClick(R.id.btnC3, img, "#4a2b41");
-		buttonColorClick(R.id.btnC4, img, "#402b4a");
-		buttonColorClick(R.id.btnC5, img, "#2b2b4a");
-		buttonColorClick(R.id.btnC6, img, "#2b3b4a");
-		buttonColorClick(R.id.btnC7, img, "#2b454a");
-		buttonColorClick(R.id.btnC8, img, "#2b4a42");
-		buttonColorClick(R.id.btnC10, img, "#4a3c2b");
-		buttonColorClick(R.id.btnC11, img, "#4a332b");
+		for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+			buttonColorClick(COLOR_BUTTON_IDS[i], img, COLOR_BUTTON_VALUES[i]);
+		}
 
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if (color == Color.WHITE) {
-					readyListener.onOk(bmImage, alpha);
-					isAdd = true;
-					dismiss();
-				} else {
-
-					Bitmap myBitmap2 = bmImage.copy(Bitmap.Config.ARGB_8888,
-							true);
-					Canvas myCanvas2 = new Canvas(myBitmap2);
-					Paint paint3 = new Paint();
-					if (color != Color.WHITE) {
-						setColorFilterPaint(paint3, color);
-					}
-					myCanvas2.drawBitmap(myBitmap2, 0, 0, paint3);
-					readyListener.onOk(myBitmap2, alpha);
-					isAdd = true;
-					dismiss();
-
-				}
-
+				// isAdd is set before dismiss so that onDismis does not follow onOk.
+				readyListener.onOk(buildResult(bmImage), alpha);
+				isAdd = true;
+				dismiss();
 			}
 		});
 
 	}
 
 	/**
+	 * WHITE means no tint, so the source bitmap itself is returned. Otherwise the source is copied
+	 * into a mutable ARGB_8888 bitmap, so a Canvas can draw on it and the source stays unchanged,
+	 * and the copy is drawn onto itself through the filtered paint to bake the tint into its
+	 * pixels.
+	 */
+	private Bitmap buildResult(Bitmap source) {
+		if (color == Color.WHITE) {
+			return source;
+		}
+		Bitmap myBitmap2 = source.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas myCanvas2 = new Canvas(myBitmap2);
+		Paint paint3 = new Paint();
+		setColorFilterPaint(paint3, color);
+		myCanvas2.drawBitmap(myBitmap2, 0, 0, paint3);
+		return myBitmap2;
+	}
+
+	/**
 	 * Loads the photo's full URL scaled to fit inside a square one third of the screen width, for
-	 * example 360 by 360 on a screen 1080 px wide. The result arrives in Target t.
+	 * example 360 by 360 on a screen 1080 px wide. The result arrives in Target t, which hands it
+	 * to setImage(Bitmap), so this may be called before or after the dialog is shown.
 	 */
 	public void setImage(Bean_Photo bmImage) {
 		String path = bmImage.getUrlFull();
